The range lookup that picks an entry for an input and applies its value is hard to follow. A single mutable result is threaded through a loop nested inside a type check. Matches exit with `break`, and a null check after the loop decides whether the result is marked calculated.

The bound and unit tests that decide whether an entry matches are tangled with applying the entry's value. That makes the [from, to) rule hard to read or test on its own.

The matching rule should be readable separately from the lookup, and the lookup should be linear. Callers must see exactly the same results, nulls and exceptions as today.

Today `calculateNewValue` casts the initial value to `RangeList`, declares `retVal` as null and declares `input` without assigning it. All the real work then sits inside an `if (inputValue instanceof SimpleValue<?>)` block. Within that block a for loop walks the range list. Each iteration reads `from` and `to` and branches on whether both are present. The two-bound branch converts the input into each bound's unit and runs the half-open comparison. The other branch compares units. Either branch that matches assigns `retVal` from `rangeValue.getValue().calculate(inputValue)` and breaks. After everything closes, a trailing `if (retVal != null)` passes the result through `updateCalculatedValue`, and the method returns it.

The awkwardness comes from two concerns sharing one body. Deciding whether an entry matches and producing the final result are interleaved. The result value is a variable that must stay null until a break, and the marking step is separated from the place where the match is found. The whole loop is also indented under a type check whose only job is to let a non-simple input fall through to the final `return retVal` with null. The matching rule, the actual contract of this class, is spread over two branches, each ending in the same two-line calculate-and-break.

I want the type check to be a guard: if `inputValue` is not a `SimpleValue`, return null straight away. Then `input` can be declared and cast in one statement. The matching rule moves into a private `matches(RangeValue, SimpleValue<? extends Number>)` method that returns a boolean. The loop becomes a single `if (matches(...))` that calculates, marks and returns on the spot, with a plain `return null` after the loop for the no-match case. I considered keeping the loop inline and only swapping `break` for `return`. But that still leaves the two duplicated calculate blocks and the nested bound branches, which is where most of the reading effort goes.

Inside `matches` I flip the condition to handle the missing-bound case first, as an early return of the unit comparison. The two-bound case then needs no else. The conversions are still both performed before any comparison, in the same order as now: `from`'s unit first, then `to`'s. So if `convertTo` does anything beyond returning a value, it happens exactly as before. The comparison expression keeps the null checks on both converted values ahead of the `floatValue()` calls. A failed conversion still skips the entry instead of throwing, and the strict `<` on the upper bound and `>=` on the lower bound stay as they are. The explanatory comments about null conversion and the 0..10 / 10..20 example travel with the expression they describe.

One detail needs care: what happens when the matched entry's value calculates to null. Today `retVal` becomes null, the loop breaks, the trailing check skips `updateCalculatedValue`, and null is returned. Later entries are never tried. With the early return I must not fall through to the next entry in that case. So the matched branch returns `result != null ? updateCalculatedValue(result) : null` immediately. First match still wins even when it yields nothing, and I note that in the comment beside it.

The cast to `RangeList` stays as the first statement, before the new type guard. A wrong initial value therefore still throws `ClassCastException` even when the input is not simple, as the existing comment promises. The value applied is still `inputValue`, the original unconverted object, not either converted copy, so that comment remains true. The class-level description and the `convert` helper need no changes. The lookup in `RangeList` constructs this calculator through its constructor and relies only on `calculateNewValue`, whose signature does not change.

Take ranges 0..10 and 10..20, both with the input's unit, and an input of 10. Under the present lines, the first entry converts nothing because the units already match. 10 >= 0 holds, 10 < 10 fails, so nothing is assigned and the loop moves on. The second entry passes 10 >= 10 and 10 < 20, so `retVal` gets its value's result, the loop breaks, and the result is marked calculated. Under the new lines, `matches` returns false then true for the same reasons, and the second entry's result is marked and returned directly. For an input that is not a `SimpleValue`, both versions return null without touching the list. In both versions an entry with a missing bound whose needed unit differs from the input's unit is simply passed over.

A test should pin down the boundary behaviour: 9.5 picks the first range, 10 picks the second, and 20 matches neither and yields null. It should also check that a missing-bound entry matches only on an equal unit, that an unconvertible bound unit skips the entry rather than failing, and that a non-simple input returns null. Finally, a first matching entry whose value calculates to null must return null even when a later entry would also match.

@@ -20,49 +20,21 @@
         // The initial value must be a RangeList; any other type throws ClassCastException here.
         RangeList rangeList = (RangeList)initialValue;
 
-        CalculatorValue retVal = null;
+        if (!(inputValue instanceof SimpleValue<?>)) {
+            return null;
+        }
+        SimpleValue<? extends Number> input = (SimpleValue<? extends Number>) inputValue;
 
-        SimpleValue<? extends Number> input;
-        if (inputValue instanceof SimpleValue<?>) {
-            input = (SimpleValue<? extends Number>) inputValue;
-
-            for (RangeValue rangeValue : rangeList.getRangeList()) {
-                SimpleValue<? extends Number> from = rangeValue.getFrom();
-                SimpleValue<? extends Number> to = rangeValue.getTo();
-
-                if (from != null && to != null) {
-                    SimpleValue<? extends Number> convertedInputForFrom = convert(input, from.getUnit());
-                    SimpleValue<? extends Number> convertedInputForTo = convert(input, to.getUnit());
-
-                    // A null conversion skips the entry. For example, with ranges 0..10 and 10..20
-                    // in the input's unit, 9.5 matches the first, and 10 fails the strict upper
-                    // check, so it falls to the second.
-                    if (convertedInputForFrom != null && convertedInputForTo != null &&
-                            convertedInputForFrom.getValue().floatValue() >= from.getValue().floatValue() &&
-                            convertedInputForTo.getValue().floatValue() < to.getValue().floatValue()) {
-
-                        // The entry's value is applied to the original, unconverted input, not to
-                        // the converted copies used for the bound checks.
-                        retVal = rangeValue.getValue().calculate(inputValue);
-                        //if we found a match, we're done
-                        break;
-                    }
-                }
-                else {
-                    //no range bounds to check -- only the unit has to match
-                    if (rangeValue.getUnitNeededForCalculation().equals(input.getUnit())) {
-                        retVal = rangeValue.getValue().calculate(inputValue);
-                        //if we found a match, we're done
-                        break;
-                    }
-                }
+        for (RangeValue rangeValue : rangeList.getRangeList()) {
+            if (matches(rangeValue, input)) {
+                // The entry's value is applied to the original, unconverted input, not to
+                // the converted copies used for the bound checks. The first match wins, even
+                // when applying its value yields null.
+                CalculatorValue result = rangeValue.getValue().calculate(inputValue);
+                return result != null ? updateCalculatedValue(result) : null;
             }
         }
-
-        if (retVal != null) {
-            retVal = updateCalculatedValue(retVal);
-        }
-        return retVal;
+        return null;
     }
 
     /**
@@ -80,4 +52,28 @@
         }
         return convertedValue;
     }
+
+    /**
+     * Tells whether the input falls into the entry: within [from, to) when both bounds are set,
+     * or in the entry's needed unit when a bound is missing.
+     */
+    private boolean matches(RangeValue rangeValue, SimpleValue<? extends Number> input) {
+        SimpleValue<? extends Number> from = rangeValue.getFrom();
+        SimpleValue<? extends Number> to = rangeValue.getTo();
+
+        if (from == null || to == null) {
+            //no range bounds to check -- only the unit has to match
+            return rangeValue.getUnitNeededForCalculation().equals(input.getUnit());
+        }
+
+        SimpleValue<? extends Number> convertedInputForFrom = convert(input, from.getUnit());
+        SimpleValue<? extends Number> convertedInputForTo = convert(input, to.getUnit());
+
+        // A null conversion skips the entry. For example, with ranges 0..10 and 10..20
+        // in the input's unit, 9.5 matches the first, and 10 fails the strict upper
+        // check, so it falls to the second.
+        return convertedInputForFrom != null && convertedInputForTo != null &&
+                convertedInputForFrom.getValue().floatValue() >= from.getValue().floatValue() &&
+                convertedInputForTo.getValue().floatValue() < to.getValue().floatValue();
+    }
 }
